Signing in to Twitter gives the user no feedback while it works. After tapping sign-in, nothing appears until the request token comes back, so a slow network looks like a dead button and invites repeated taps that each start a new sign-in. Once the page redirects back, the token exchange again runs with no indication. If the sign-in page fails to load, the dialog just sits there and the only way out reports a cancel instead of an error. The flow should show progress during every wait and report a page that fails to load as an error.

The sign-in flow today has three waits, and the user sees none of them. authorize starts a worker thread that calls getOAuthRequestToken, a network round trip. Only when that returns does runOnUiThread call showDialog, and only then does anything appear on screen. Between the tap and the dialog there is no visual change at all. After the sign-in page redirects to CALLBACK_URL, shouldOverrideUrlLoading dismisses the dialog and starts a second thread for getOAuthAccessToken. That is another round trip, and again nothing is visible until report delivers onComplete or onError. The third wait is the sign-in page itself: the WebView starts loading just before the dialog is shown, so the dialog can stay blank for a while with nothing to show that a page is on its way.

The missing feedback has a practical side as well as a cosmetic one. Nothing stops a second tap during the first wait. Each authorize call starts its own thread, and each of those threads overwrites requestToken and opens its own dialog. The field comment says only the request token from the latest authorize is paired with a verifier. With two dialogs open, the verifier from the first one to complete could therefore be exchanged against the other request token. Visible progress that cannot be dismissed during the request-token fetch closes that window without any extra bookkeeping.

The error path of the WebView is also incomplete. The client overrides only shouldOverrideUrlLoading. If the authentication page cannot be loaded because there is no connection, a DNS failure, or a timeout, the WebView shows its own error page inside the dialog. The listener is never told. The user's only way out is Back or a touch outside the dialog, which runs the OnCancelListener and reports onCancelled. So a network failure reaches the caller as a deliberate cancel.

I plan to use a single ProgressDialog, created on first use and kept in a field. It will be indeterminate and not cancellable. It covers the two token round trips. Two private helpers, showProgress and hideProgress, will own it: one sets the message and shows the dialog if it is hidden, and the other dismisses it if it is showing. authorize calls showProgress with "Connecting..." before starting its thread. The exchange path calls showProgress with "Signing in..." right after the sign-in dialog is dismissed and before the exchange thread starts. Both call sites are on the UI thread. shouldOverrideUrlLoading always runs there, and authorize is probably called from a click handler. The HomeScreen caller calls it after a hasAccessToken check, which looks like UI code.

Closing the progress dialog belongs in report. Every outcome of both round trips already goes through report, and its runnable runs on the UI thread. So calling hideProgress first in that runnable covers every success and failure path in one place, and no thread can forget to close it. The one remaining path is the successful request-token fetch, which does not call report. It calls showDialog from its own runnable, so hideProgress goes there, just before showDialog. If the progress dialog stayed up, the sign-in dialog would open on top of it, and it would reappear once the sign-in dialog closed.

For the page load inside the sign-in dialog, I prefer not to reuse the progress dialog. A second modal window on top of the WebView would block the page. A non-cancellable one would also trap the user if a page hung. The Dialog already has a title area, so I will use that. onPageStarted sets the title to "Loading...", and onPageFinished replaces it with the page's own title when view.getTitle() returns one. I also set the title once before loadUrl, so the dialog never opens with an empty title bar. Pages inside the flow, such as the approval step, go through the same two callbacks, so the indicator tracks every navigation. The callback URL is the exception, because shouldOverrideUrlLoading returns true for it and the WebView never starts loading it.

For load failures I will override the four-argument onReceivedError. That variant is probably called only for the main frame, which is what I want: a missing image should not abort sign-in. On a failure the handler dismisses the sign-in dialog and calls report with the description, so the listener receives onError with the WebView's text. I use dismiss and not cancel on purpose. Dialog's cancel listener runs only on cancel, so the listener does not also receive a spurious onCancelled. report then runs hideProgress, which does nothing here because the progress dialog is not showing during page loads.

One guard is worth having in onReceivedError: a failing URL that starts with CALLBACK_URL is ignored. In the normal case that load never happens, because shouldOverrideUrlLoading intercepts it and already handles the verifier. If an error for that URL ever did arrive, reporting it would send onError after a token exchange had started, or right after a cancel was reported. Ignoring it keeps each sign-in to a single outcome.

I considered a cancellable progress dialog that reports onCancelled. The worker threads cannot be stopped, though. A request-token fetch would still finish and open the sign-in dialog after the user had cancelled, and an exchange would still save the token and call onComplete after onCancelled. Making cancellation honest would need a generation counter checked by each thread, which is a larger change in a different direction. Without a cancel, the round trips end when twitter4j's HTTP calls return or fail, which probably happens within their configured timeouts.

Two examples show the difference. Suppose authorize is called with the device offline. Today the screen stays unchanged until getOAuthRequestToken throws, then onError receives e.toString(). With the change, a "Connecting..." progress dialog appears at once, the same exception text still reaches onError, and report's runnable dismisses the progress dialog just before. The listener receives the same value either way.

Now suppose the request token arrives but the connection drops before the authentication page loads. Today the dialog shows the title "Loading..."? No: today the dialog has no title and shows the WebView's error page, and pressing Back yields onCancelled. With the change, the dialog's title reads "Loading..." while the load is attempted. Then onReceivedError dismisses the dialog and onError receives the WebView's description text. onCancelled is not called.

Nothing a caller relies on changes shape. The listener interface, the public methods, the preference keys "token" and "secret", and the values passed to onComplete and onError on the existing paths all stay as they are. updateStatus still runs synchronously on the caller's thread. It gets no progress dialog, because it may run off the UI thread, where a dialog cannot be built. The verifier-missing branch still calls onCancelled directly and never shows progress, because it returns before showProgress.

The file's opening comment needs updating for the progress dialog, the loading title, and the load-error path. It should also state that authorize runs on the UI thread, since it now builds a view before starting its thread. The report Javadoc needs a mention that the progress dialog is closed before the listener is called, and the new field gets a comment saying it is touched only on the UI thread.

A test should pin down the following. After authorize, the progress dialog is showing and cannot be cancelled. It is gone before showDialog runs, and gone again before onError or onComplete runs. A main-frame load failure produces exactly one onError with the description and no onCancelled. An error for a URL under CALLBACK_URL produces no listener call at all. Back on the sign-in dialog still produces exactly one onCancelled.

@@ -1,7 +1,10 @@
 /*
- * Calls run in a fixed order. authorize fetches a request token on a worker thread and opens the
- * authentication page in a dialog. When that page redirects to the callback URL, the verifier is
- * exchanged for an access token on a second thread. The token and secret persist under "token" and
+ * Calls run in a fixed order. authorize, called on the UI thread, shows a progress dialog, fetches a
+ * request token on a worker thread and then opens the authentication page in a dialog whose title
+ * reads "Loading..." while a page loads. A page that fails to load closes that dialog and is
+ * reported as an error, not a cancel. When the page redirects to the callback URL, the verifier is
+ * exchanged for an access token on a second thread while the progress dialog shows again; report
+ * closes it before the listener runs. The token and secret persist under "token" and
  * "secret" in the "twitter_session" preferences and are reloaded by the constructor, so a later
  * instance can post without signing in again. Every outcome reaches the listener on the UI thread
  * through report, so setListener must be called before authorize.
@@ -10,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,11 @@
 	 * from the latest authorize is paired with a verifier.
 	 */
 	private RequestToken requestToken;
+	/**
+	 * Covers the two token round trips. Created on first use and touched only on the UI thread,
+	 * since it is a view.
+	 */
+	private ProgressDialog progress;
 
 	public TwitterApp(Activity activity, String consumerKey, String secretKey) {
 		this.activity = activity;
@@ -82,6 +92,9 @@
 	}
 
 	public void authorize() {
+		// The progress dialog cannot be cancelled, so it also keeps a second tap from starting
+		// another sign-in while the request token is being fetched.
+		showProgress("Connecting...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -94,6 +107,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// This path does not go through report, so the progress dialog is closed
+							// here before the sign-in dialog opens.
+							hideProgress();
 							showDialog(url);
 						}
 					});
@@ -108,6 +124,34 @@
 		final Dialog dialog = new Dialog(activity);
 		WebView web = new WebView(activity);
 		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				// The title doubles as the load indicator, since the dialog is otherwise blank
+				// until the sign-in page arrives.
+				dialog.setTitle("Loading...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				String title = view.getTitle();
+				if (title != null) {
+					dialog.setTitle(title);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The callback URL is handled by shouldOverrideUrlLoading and never loads, so an
+				// error for it is not a sign-in failure.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					return;
+				}
+				// dismiss, unlike cancel, does not run the cancel listener, so the listener hears
+				// only the error and not onCancelled as well.
+				dialog.dismiss();
+				report(description, false);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				// Returning false lets the WebView load the ordinary sign-in and approval pages
@@ -123,6 +167,9 @@
 					listener.onCancelled();
 					return true;
 				}
+				// The token exchange is another round trip; the progress dialog covers it and
+				// report closes it again.
+				showProgress("Signing in...");
 				new Thread() {
 					@Override
 					public void run() {
@@ -148,19 +195,21 @@
 				listener.onCancelled();
 			}
 		});
+		dialog.setTitle("Loading...");
 		web.loadUrl(url);
 		dialog.setContentView(web);
 		dialog.show();
 	}
 
 	/**
-	 * Marshals every result to the UI thread; done picks onComplete, otherwise the text goes to
-	 * onError.
+	 * Marshals every result to the UI thread and closes the progress dialog first; done picks
+	 * onComplete, otherwise the text goes to onError.
 	 */
 	private void report(final String value, final boolean done) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideProgress();
 				if (done) {
 					listener.onComplete(value);
 				} else {
@@ -169,4 +218,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog with the given message, creating it on first use. Runs on the UI
+	 * thread only.
+	 */
+	private void showProgress(String message) {
+		if (progress == null) {
+			progress = new ProgressDialog(activity);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+		}
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/** Closes the progress dialog if it is showing; runs on the UI thread only. */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
